The More tab shows the support mobile number and email, but only as plain text. A user who wants to call or write has to retype the number or address elsewhere, and nothing can be copied. Tapping the mobile row should open the dialer with the number filled in, and tapping the email row should open an email app addressed to support. A long press on either row should copy the value. If the device has no suitable app, the user should see an error rather than nothing. If no value was stored, the row should stay inert.

Today onCreate fills the two support rows with one line each. It casts the views found by R.id.supportMobile and R.id.supportEmail to TextView and sets "Mobile : " plus Constant.supportMobile and "Email : " plus Constant.supportEmail. No listener is attached to either view. The class comment says the values are the support contacts that getapp stored in Constant. So they are data the app already has, and the screen shows them only as labels. On a phone, the natural thing a user expects of a number or an address is that it does something when touched. That is the gap I want to close, and it belongs to this screen's own job of putting the user in touch with support.

First I keep the views as local TextView variables instead of casting them inline. I need each reference twice: once for setText, which stays exactly as it is, and once for the listeners. The displayed text does not change. A stored number "12345 67890" still reads "Mobile : 12345 67890" before and after. The only difference is that tapping it now opens the dialer with 12345 67890 filled in, where today the tap does nothing.

For the mobile I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission. ACTION_CALL would place the call at once and need a runtime permission, which a support link has no business asking for. I build the Uri with Uri.fromParts("tel", number, null) so that characters in the stored number are encoded for me. With the "12345 67890" example, the space survives as part of the number, and the dialer shows it the way it was stored.

For the email I use Intent.ACTION_SENDTO with a mailto Uri. That targets only email apps, unlike a plain ACTION_SEND, which would also offer messengers and other share targets. I build this Uri with Uri.parse on "mailto:" plus the trimmed address instead of fromParts. fromParts would percent-encode the at sign in the opaque part, and not every mail client decodes that cleanly.

The screen already has a help-desk form, which gives a small convenience. When the user switches to their mail app, whatever they typed into subject and message is carried over as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, but only when the text is not blank. The form is left as it is. Clearing it would be wrong, because only a successful help-desk post clears the inputs, and I do not want to change that rule. The text is read at tap time, not in onCreate. subject and message are assigned a few lines after the contact rows in onCreate, so reading them during onCreate would find null fields. By the time a tap can happen, onCreate has finished and both fields are set. An example: subject "Wallet", message blank. Tapping the email row opens a composer addressed to support with the subject Wallet and an empty body. With both fields blank, neither extra is added and the composer opens empty apart from the address.

Both intents can fail on a device with no dialer, such as a tablet without telephony, or with no mail app installed. startActivity then throws ActivityNotFoundException, which today would simply crash the activity if any such path existed. I catch it in each helper. I log the message through AppUtils.showLog with TAG, the same way the JSONException branch does, and show AppUtils.showError with a short message. showError is already called on this activity with a plain String in the response handler, so it fits the style. An alternative would be to check resolveActivity before starting. On newer Android versions, package visibility rules make that check unreliable without extra manifest queries, so catching the exception is the sturdier choice and needs no manifest change.

The long press copies the value to the clipboard through ClipboardManager and ClipData.newPlainText, labelled "Support mobile" or "Support email". It then confirms with AppUtils.showSuccess, which the success branch already uses the same way. The long-click listener has to return a boolean. copyToClipboard returns true in every path so the long press is consumed and does not also fire the click and open the dialer. If getSystemService returns null, which should not happen in practice, the method quietly does nothing rather than risk a NullPointerException.

The constants are filled by getapp elsewhere. If that call has not succeeded, they are probably null or empty. The current lines would then show "Mobile : null", and I leave that text alone because changing it is not what this task is about. What I must not do is hand an empty tel or mailto to the system. So a listener is attached only when the value is not blank. A null or whitespace-only value leaves the row as inert as it is today. Each helper also re-checks the value when it runs, since the value is read from Constant at that moment. A small static isBlank helper covers null and whitespace. I do not pull in TextUtils for this, because TextUtils.isEmpty would not treat "  " as blank without a trim and a null check anyway.

I assume Constant.supportMobile and Constant.supportEmail are Strings. The concatenation in onCreate would compile with any type, but passing them to isBlank and calling trim needs String. That is probably how getapp stores them, but it still has to be checked when this compiles.

Other parts of the file also need touching. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, slotted into the existing alphabetical android block. The header comment and the class Javadoc both describe the contacts as merely shown, and they become false once the rows react to taps. I reword them to mention the tap and long-press behaviour. The new helpers sit directly after onDestroy, next to sendHelpdesk, as package-private methods like sendHelpdesk itself. Nothing public is renamed. The other activities only start this one with a plain Intent to MoreActivity, so they are unaffected.

The help-desk path stays the same: the send button's validation, sendHelpdesk, its headers and params, the retry policy, and the offline Flashbar. The bottom bar listeners and the tint on the More item also stay as they are. The new code shares no state with the Volley request. The one place it reads the form, it only reads it.

A test should pin down several things. With a non-blank supportMobile, a click on R.id.supportMobile starts an ACTION_DIAL intent whose data is the tel Uri of that number. With a null or blank value, no click listener is set and no activity starts. A click on the email row starts ACTION_SENDTO with a mailto data Uri, and has EXTRA_SUBJECT only when the subject field has non-blank text, and likewise EXTRA_TEXT for the message. A long press puts the trimmed value on the primary clip and does not start an activity. When no activity can handle the intent, showError is shown and the activity keeps running. A Robolectric-style test with the shadow application's next started activity would cover most of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the More tab. It links to invite friends, the series leaderboard and settings, shows the
- * support mobile and email read from Constant, and offers a form that posts a subject and message
+ * support mobile and email read from Constant (a tap opens the dialer or an email app, a long
+ * press copies the value), and offers a form that posts a subject and message
  * to the help-desk endpoint. The bottom bar's other three items start their activities, and the
  * More item is tinted as the current tab. The help-desk post sends the session's authorization
  * value through this activity's own Volley queue, and on success both inputs are cleared.
@@ -8,8 +9,13 @@
 package com.selnerel.Beatmysquad.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +45,8 @@
 
 /**
  * The More tab of the bottom bar: refer friends, series leaderboard, settings, the support
- * contacts that getapp stored in Constant, and a help-desk message posted to helpdeskmail.
+ * contacts that getapp stored in Constant (tap to call or email, long press to copy), and a
+ * help-desk message posted to helpdeskmail.
  */
 public class MoreActivity extends BaseActivity {
     String TAG = getClass().getSimpleName();
@@ -63,8 +70,20 @@
         findViewById(R.id.seriesLeaderboard).setOnClickListener(v -> startActivity(new Intent(this, SeriesLeaderboardActivity.class)));
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
-        ((TextView) findViewById(R.id.supportMobile)).setText("Mobile : " + Constant.supportMobile);
-        ((TextView) findViewById(R.id.supportEmail)).setText("Email : " + Constant.supportEmail);
+        TextView supportMobile = findViewById(R.id.supportMobile);
+        TextView supportEmail = findViewById(R.id.supportEmail);
+        supportMobile.setText("Mobile : " + Constant.supportMobile);
+        supportEmail.setText("Email : " + Constant.supportEmail);
+        // A contact is only actionable when getapp has stored a value for it; otherwise the row
+        // keeps its text and does nothing on tap or long press.
+        if (!isBlank(Constant.supportMobile)) {
+            supportMobile.setOnClickListener(v -> dialSupport());
+            supportMobile.setOnLongClickListener(v -> copyToClipboard("Support mobile", Constant.supportMobile));
+        }
+        if (!isBlank(Constant.supportEmail)) {
+            supportEmail.setOnClickListener(v -> emailSupport());
+            supportEmail.setOnLongClickListener(v -> copyToClipboard("Support email", Constant.supportEmail));
+        }
 
         subject = findViewById(R.id.subject);
         message = findViewById(R.id.message);
@@ -95,6 +114,69 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    /**
+     * Opens the dialer with the support mobile filled in. ACTION_DIAL needs no call permission;
+     * the user still presses call.
+     */
+    void dialSupport() {
+        String mobile = Constant.supportMobile;
+        if (isBlank(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showLog(TAG, e.getMessage());
+            AppUtils.showError(this, "No app found to place a call");
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the support email. Whatever is typed in the help-desk form
+     * is carried over as the subject and body so it need not be typed twice; the form itself is
+     * left as it is.
+     */
+    void emailSupport() {
+        String email = Constant.supportEmail;
+        if (isBlank(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+        if (!isBlank(subjectText)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+        }
+        if (!isBlank(messageText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showLog(TAG, e.getMessage());
+            AppUtils.showError(this, "No email app found");
+        }
+    }
+
+    /**
+     * Copies a support contact so it can be pasted elsewhere. Always returns true so the long
+     * press is consumed and does not also trigger the tap action.
+     */
+    boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || isBlank(value)) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        AppUtils.showSuccess(this, label + " copied");
+        return true;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
